A hold key such as Ctrl or Shift can only be latched for one keystroke: releasing the next ordinary key drops it. Running several shortcuts in a row, or typing a run of shifted characters, means tapping the modifier again every time.

We want an opt-in setting per keyboard, off by default, where a quick double tap locks a hold key, confirmed by a short extra vibration. A locked key survives ordinary keystrokes until it is pressed again or everything is explicitly released. Shift labels must stay shifted while Shift is locked. Keyboards that do not opt in must respond to taps as they do today.

The one-shot behaviour comes from two places working together. When a non-hold key is released, the touch listener broadcasts `velvilio.ui.key_set_hold` with the status extra set to false and no usage id. `broadcastCallback` reads the missing id as 0 and goes to the release-all branch, which walks `keyHoldList` and calls `onHoldSet(false)` on every key whose `isHold` is true. It then takes the usage out of the report if the key's view is not pressed. Nothing there can tell a key meant for one keystroke from a key the user wants to keep.

The gesture I want is also already taken, in a sense. On release of a hold key, the condition is `keyPara.isHold || ev.eventTime - touchDown > 300`. A second tap finds `isHold` true and therefore always unlatches, however quickly it follows the first. That is a reasonable way to cancel a latch, and some users may rely on it, so I don't want to change it for every keyboard. A constructor parameter `holdLock`, defaulting to false, keeps it as it is. `LsKeyboard` builds its `KeyBoard` from just the activity and the setting, so that call still compiles and keeps today's tap behaviour.

For the gesture itself, I record the key and the event time whenever a short tap latches a hold key. On the next release, the key locks if `holdLock` is on, the key is still latched, it is the same key, the second press starts no more than 300 ms after the first tap ended, and the second press itself lasts no more than 300 ms. The existing limit for a latching tap is 300 ms, so I use one constant for all three comparisons. The present check uses a strict greater-than, so a press of exactly 300 ms counts as short today, and the new checks use less-than-or-equal to agree with it.

Take a first tap that ends at 100 ms, a second press that starts at 250 ms and a release at 330 ms. Today `isHold` is true at that release, so the listener broadcasts status false with the key's id and the latch ends. With `holdLock` on, the gap is 150 ms and the press is 80 ms, so the key locks and its usage stays in the report. If the second press starts at 450 ms instead, the gap is 350 ms, the lock check fails, and the key unlatches as it does now.

The simplest place to keep the lock would be a private flag set directly by the listener. I decide against that because latching already travels by broadcast, and more than one `KeyBoard` probably handles the same intents. If only the touched keyboard knew about the lock, another one holding the same modifier would treat it as an ordinary latch and pull the usage out of the shared `HidReport` after the next keystroke. So the lock is an additional boolean extra on `key_set_hold`, and each keyboard that handles the intent records the usage id. A keyboard with `holdLock` off still respects a lock made elsewhere; the option only decides whether its own double taps create one.

The release-all branch needs a similar distinction. I could make it always skip locked keys, but then an intent meant to release everything would leave a modifier stuck down on the host. Instead, the listener marks its own broadcast after an ordinary key with a second extra that asks for locked keys to be kept. An unmarked release-all keeps its current meaning and releases locked keys too. For example, with Ctrl locked and Alt latched, releasing C lets go of Alt and keeps Ctrl, whereas today both go.

The locked ids can outlive the latch. In the layout numbered 100, unlatching one Shift also unlatches the other, without an intent of its own. Rather than clear the set at every such point, I treat a key as locked only when its id is in the set and `isHold` is true. A later plain latch arrives without the lock extra and removes the id, so an old entry cannot turn a fresh one-shot latch into a lock.

Shift labels need their own attention. The release-all branch resets them after each key it releases, whichever key that was. With Shift locked and Ctrl latched, releasing a letter would unlatch Ctrl and then draw unshifted labels while the host still sees Shift. The reset therefore also has to check that no locked Shift remains. An explicit release still ends with unshifted labels, because once Shift itself is unlatched it no longer counts as locked, and the reset after it goes through.

The same mismatch exists when a single Shift is unlatched in layouts other than 100: the labels go back immediately even if the other Shift is locked. That reset gets the same check. By the time it runs, `onHoldSet(false)` has already been called on the key being released, so unlocking the only locked Shift still restores the labels.

After a lock I forget the recorded tap. Without that, a fast third tap could fall inside the window of the first one and lock again instead of unlocking. With the record cleared, the third tap reaches the ordinary condition, sees `isHold` and unlatches. The lock also triggers one more keyboard vibration, because the icon is set through the same `onHoldSet(true)` call as a latch and probably looks the same in both states.

One thing still has to be checked in `HidReport`. A locked key has probably had `setData` called on each of its presses before a single `removeData` runs. The present second tap already sets a usage that is held and then removes it once, so this is probably safe, but it deserves a test.

Tests should pin the gesture with `holdLock` off and on, including gaps and presses of 300 and 301 ms. They should also cover an ordinary key with one locked and one latched modifier, a third tap, an unmarked release-all, a plain latch after a lock has ended, and the Shift labels when another hold key is released while Shift is locked.

@@ -33,7 +33,19 @@
 
 const val KEYBOARD_LANDSCAPE = 100;
 
-class KeyBoard(val activity: Activity, val keyboard: KeyBoardSetting) {
+// Longest press that counts as a tap on a hold key, and longest gap between the two taps that
+// lock it, in ms.
+private const val HOLD_TAP_TIME = 300L
+// On key_set_hold true with a usage id: lock the key instead of latching it for one keystroke.
+private const val EXTRA_HOLD_LOCK = "velvilio.ui.key_hold_lock"
+// On key_set_hold false without a usage id: release latched keys but keep the locked ones.
+private const val EXTRA_KEEP_LOCKED = "velvilio.ui.key_keep_locked"
+
+/**
+ * holdLock lets a quick double tap lock a hold key of this keyboard, so that it stays held across
+ * ordinary keystrokes until it is pressed again. Locks made by other keyboards are always respected.
+ */
+class KeyBoard(val activity: Activity, val keyboard: KeyBoardSetting, val holdLock: Boolean = false) {
     /**
      * The activity passed in must be a MainActivity, or this cast throws ClassCastException when
      * the object is built.
@@ -60,6 +72,27 @@
     private var keyParaNumlock: KeyBtnPara? = null
     private var keyParaCapslock: KeyBtnPara? = null
     private var keyParaScrolllock: KeyBtnPara? = null
+    /**
+     * Usage ids of the hold keys locked through key_set_hold. An id can outlast its latch, so
+     * isHoldLocked also checks isHold.
+     */
+    private val lockedHolds = HashSet<Int>()
+    /**
+     * The hold key latched by the last short tap, and the event time at which that tap ended.
+     */
+    private var latchKey: KeyBtnPara? = null
+    private var latchTime = 0L
+
+    private fun isHoldLocked(keyPara: KeyBtnPara): Boolean {
+        val usageId = keyPara.keyUsage.usage?.hid_usage_id
+        return keyPara.isHold && lockedHolds.any { it == usageId }
+    }
+
+    private fun isShiftLocked(): Boolean {
+        return keyHoldList?.any {
+            isHoldLocked(it) && (it.keyUsage.usage == HidUsage.KB_LeftShift || it.keyUsage.usage == HidUsage.KB_RightShift)
+        } == true
+    }
 
     /**
      * Pressing a control key whose usage is in this list broadcasts key_input_word with no text.
@@ -243,6 +276,12 @@
                 val bHold = intent.getBooleanExtra("velvilio.ble.config_status_para", false)
                 val usageId = intent.getIntExtra("velvilio.ble.config_value_para", 0)
                 if (usageId != 0) {
+                    // A plain latch also drops an id left over from an earlier lock.
+                    if (bHold && intent.getBooleanExtra(EXTRA_HOLD_LOCK, false)) {
+                        lockedHolds.add(usageId)
+                    } else {
+                        lockedHolds.remove(usageId)
+                    }
                     keyHoldList?.let { holds ->
                         val bFind = holds.find {
                             it.keyUsage.usage?.hid_usage_id == usageId
@@ -295,7 +334,7 @@
                                                 }
                                             }
                                         }
-                                    } else {
+                                    } else if (!isShiftLocked()) {
                                         keyShiftList?.let { shifts ->
                                             shifts.forEach {
                                                 it.onShift(false)
@@ -308,13 +347,14 @@
                     }
                 } else {
                     // Every latched hold key is unlatched and its usage removed unless its view is
-                    // pressed. After each one, the shift labels are reset unless number is 100 and
-                    // a shift key view is still pressed. When number is anything else, the reset
-                    // always happens.
+                    // pressed. Locked keys are skipped when the intent asks to keep them. After
+                    // each released key, the shift labels are reset unless a shift key is still
+                    // locked, or number is 100 and a shift key view is still pressed.
                     if (!bHold) {                                       //释放所有按键
+                        val keepLocked = intent.getBooleanExtra(EXTRA_KEEP_LOCKED, false)
                         keyHoldList?.let { holds ->
                             holds.forEach {
-                                if (it.isHold) {
+                                if (it.isHold && !(keepLocked && isHoldLocked(it))) {
                                     it.onHoldSet(false)
                                     val kbKey = it.keyUsage
                                     if (!it.view.isPressed && HidReport.removeData(kbKey.type, kbKey.usage) == true) {
@@ -331,7 +371,7 @@
                                     } else {
                                         null
                                     }
-                                    if (isRmShift == null) {
+                                    if (isRmShift == null && !isShiftLocked()) {
                                         keyShiftList?.let { shifts ->
                                             shifts.forEach {
                                                 it.onShift(false)
@@ -541,12 +581,27 @@
                                 // that tag was set by an earlier ACTION_DOWN on this view.
                                 val touchDown = view.getTag(R.id.tag_view_touchdown_time) as Long
                                 if (keyPara.func.holdKey) {
-                                    // A latched key, or a hold key held longer than 300 ms, asks
-                                    // to be unlatched and is then removed from the report. A
-                                    // shorter tap on an unlatched hold key asks to latch and
-                                    // returns early, so its usage stays in the report. For
+                                    // With holdLock on, a second short tap soon after the one that
+                                    // latched the key locks it. The usage stays in the report. The
+                                    // recorded tap is forgotten, so a third tap unlatches.
+                                    if (holdLock && keyPara.isHold && latchKey === keyPara
+                                        && touchDown - latchTime <= HOLD_TAP_TIME
+                                        && ev.eventTime - touchDown <= HOLD_TAP_TIME) {
+                                        latchKey = null
+                                        Vibrater.run(Vibrater.VibType.Keyboard)
+                                        val intent = Intent("velvilio.ui.key_set_hold")
+                                        intent.putExtra("velvilio.ble.config_status_para", true)
+                                        intent.putExtra("velvilio.ble.config_value_para", keyUsage.hid_usage_id)
+                                        intent.putExtra(EXTRA_HOLD_LOCK, true)
+                                        activity.sendBroadcast(intent)
+                                        return true
+                                    }
+                                    // Otherwise a latched key, or a hold key held longer than
+                                    // 300 ms, asks to be unlatched and is then removed from the
+                                    // report. A shorter tap on an unlatched hold key asks to latch
+                                    // and returns early, so its usage stays in the report. For
                                     // example, 120 ms latches the key and 400 ms releases it.
-                                    if (keyPara.isHold || ev.eventTime - touchDown > 300) {
+                                    if (keyPara.isHold || ev.eventTime - touchDown > HOLD_TAP_TIME) {
                                         val intent = Intent("velvilio.ui.key_set_hold")
                                         intent.putExtra("velvilio.ble.config_status_para", false)
                                         intent.putExtra("velvilio.ble.config_value_para", keyUsage.hid_usage_id)
@@ -556,13 +611,16 @@
                                         intent.putExtra("velvilio.ble.config_status_para", true)
                                         intent.putExtra("velvilio.ble.config_value_para", keyUsage.hid_usage_id)
                                         activity.sendBroadcast(intent)
+                                        latchKey = keyPara
+                                        latchTime = ev.eventTime
                                         return true
                                     }
                                 } else {
                                     // A non-hold key sends key_set_hold false with no value extra.
                                     // broadcastCallback reads that as usage id 0, which releases
-                                    // all latched keys.
+                                    // all latched keys except the locked ones.
                                     val intent = Intent("velvilio.ui.key_set_hold")
+                                    intent.putExtra(EXTRA_KEEP_LOCKED, true)
                                     intent.putExtra("velvilio.ble.config_status_para", false)
                                     activity.sendBroadcast(intent)
                                 }
